Selecting or clearing all results during a search can leave the tutor's choice contradictory. A student picked before the search can end up listed twice, or as both picked and not picked, because the freshly loaded results are different objects from the ones already held. Unticking that student, or clearing the whole search result, may then fail to drop them. Each change the tutor makes should leave every affected student, recognised by student id, in one list only and only once, so that the choice handed back matches what the tutor last did on screen.

The screen keeps its choice in two lists, selectedStudents and unselectedStudents, and the rest of the logic only makes sense if a student sits in one of them at most. The row handler tries to honour that by moving a student from one list to the other. The select-all toggle tries too, in its search branch, but it recognises students in a different way, and that mismatch is the root of the problem.

In the search branch, checkSelection calls removeAll(students) on both lists and then addAll(students) on one. removeAll matches by equals, as the comment there says itself. containsStudent and removeStudent, on the other hand, compare getStudentId(). The comment on containsStudent says it matches by studentId and not by reference, which is a plain hint that the same student turns up as different objects. Running a search probably loads such objects anew, so picks made earlier are exactly the ones removeAll is likely to miss.

How badly it misses depends on whether StudentBaseModel overrides equals, which still has to be checked. I assume it probably does not. Even if it compared fields, a model carrying a mutable selected flag could differ between two loads, so equality of whole objects is a poor test here in any case. The id is what the per-row code already trusts, and I want the toggle to trust the same thing.

Take a first input. The tutor has picked student 7, so selectedStudents holds an older object for 7. A search then loads fresh objects for 7 and 9, and the tutor taps select all. Under the present code neither removeAll finds the older 7, and addAll appends both results, which gives 7, 7, 9. With the id-based move, the older 7 leaves first and the list becomes 7, 9.

The duplicate does real harm on the next tap. When the tutor unticks 7, removeStudent walks selectedStudents, removes the first entry with that id and breaks out of the loop. One 7 remains in selectedStudents while another goes into unselectedStudents, so the student is now both picked and not picked. After the change, removal takes out every entry with the id, and the result is 9 in the first list and 7 in the second.

The second input is the opposite direction. selectedStudents holds older objects for 7 and 9, the search shows both as ticked, and the tutor taps the toggle to clear them. Today the older objects survive removeAll, and the fresh ones are added to unselectedStudents, so both students appear in both lists and the clearing has not really happened. With matching by id, selectedStudents ends up empty and unselectedStudents holds 7 and 9.

One option is to give the model an equals based on the student id and leave removeAll alone. I decide against it: that changes the meaning of equality for everything else that uses the model, to mend a rule that belongs to this screen. Another option is a set or map keyed by id, but both fields are public ArrayLists and probably travel to the caller as such, so swapping their type would reach much further than the fault does.

So I keep the two lists and give them one way of changing through taps. moveStudent takes a student out of the opposite list and adds them to the wanted one if their id is not there yet. moveStudents does it for a whole group. The search branch and both branches of onItemCheckChanged go through these, which means the rule about belonging to one list is written once and not repeated with small differences in three places.

Order deserves some care. For objects that do match, the present toggle removes the loaded students and appends them in loaded order, so they land at the end of the list. moveStudents keeps that by clearing the group from the target list before adding anything. With one picked student 9 and results 7 and 9, the outcome is 7, 9, as it is today when the objects are equal. An older object for 9 no longer stays in front, which a caller or a summary that reads the first entry could notice.

The row handler has its own gap. When a row is checked, a student who is already in selectedStudents is left alone, even if an entry in unselectedStudents contradicts it. When a row is unchecked, a student already in unselectedStudents is skipped entirely, so they stay in selectedStudents and the indicator is not turned off. Those guards are fine only while the lists are exclusive, and they block the repair precisely when it is needed.

After the change both branches always clear the opposite list, and the presence check only decides whether to add. I also let updateSelectColors(false) run on every uncheck. The comment above that branch already promises that any uncheck turns the indicator off, so this brings the code in line with it. In the ordinary case, where the student was not yet in unselectedStudents, the call happens today as well, and nothing looks different.

Removing every match matters beyond the toggle. Lists handed in by a caller that still holds an earlier result could contain the repeated 7 from the first example. I do not clean such lists on arrival, but the first tap on the affected row now puts that student right. Loaded results could also contain one student twice, perhaps if pages shift between requests; addAll would copy both entries, while the presence check in moveStudent keeps a single one.

What stays put is the surface. checkSelection keeps its name and signature, which the view binding relies on when it forwards the click, and removeStudent keeps its two parameters and the meaning of its flag. The id comparison stays with ==, as in the present code, which is right if getStudentId() returns a primitive; that probably holds but is worth a look. The branch without a query still clears both lists. The cost is a nested scan over ids, which should be acceptable for lists a person scrolls through by hand.

A test should build separate objects that share an id, because a test that reuses the same instance passes even with the fault present. It should pin down the two examples above: selecting all over an older pick of 7 gives 7 and 9 once each, and clearing leaves selectedStudents empty. It should then untick a student who starts out duplicated, or in both lists, and check that only unselectedStudents holds them, exactly once, and that the indicator is off.

@@ -140,7 +140,16 @@
      * page arrives and is emptied by resetAndFetch.
      */
     public ArrayList<StudentBaseModel> students;
+    /**
+     * Students picked by row or through the select-all toggle during a search. A student is known
+     * by studentId, not by object, since each fetch can bring a new object for the same student.
+     * Changes made by tapping go through moveStudent or moveStudents, which leave the student in
+     * only one of selectedStudents and unselectedStudents, and only once.
+     */
     public ArrayList<StudentBaseModel> selectedStudents = new ArrayList<>();
+    /**
+     * Students explicitly unpicked; the counterpart of selectedStudents under the same rule.
+     */
     public ArrayList<StudentBaseModel> unselectedStudents = new ArrayList<>();
     public SelectMultiItemAdapter multiItemAdapter;
     public ArrayList<BatchList> batchList = new ArrayList<>();
@@ -517,21 +526,17 @@
             unselectedStudents.clear();
             state = selectionState;
         } else {
-            // The removeAll calls come before addAll so the loaded results end up in exactly one
-            // list with no duplicates. removeAll matches by equals, not by studentId.
+            // The loaded results end up in exactly one list with no duplicates. They are matched
+            // by studentId, because picks made before the search are usually different objects
+            // from the ones the search has loaded.
             if (ll_select.getTag().equals(unselectedTag)) {
                 searchSelectState = 1;
                 ll_select.setTag(selectedTag);
-                selectedStudents.removeAll(students);
-                unselectedStudents.removeAll(students);
-                selectedStudents.addAll(students);
-
+                moveStudents(students, true);
             } else {
                 searchSelectState = 0;
                 ll_select.setTag(unselectedTag);
-                selectedStudents.removeAll(students);
-                unselectedStudents.removeAll(students);
-                unselectedStudents.addAll(students);
+                moveStudents(students, false);
             }
             state = searchSelectState;
         }
@@ -543,6 +548,36 @@
     public final void applySelectionState(int state) {
         if (multiItemAdapter != null) multiItemAdapter.selectAllOrNone(state);
         updateSelectColors(state == 1);
+    }
+
+    /**
+     * Puts one student into selectedStudents when picked is true, or into unselectedStudents when
+     * it is false, and takes every entry with the same studentId out of the opposite list. A
+     * student already in the wanted list keeps the place there.
+     */
+    public final void moveStudent(StudentBaseModel studentBaseModel, boolean picked) {
+        removeStudent(studentBaseModel, !picked);
+
+        ArrayList<StudentBaseModel> target = picked ? selectedStudents : unselectedStudents;
+        if (!containsStudent(studentBaseModel, target)) {
+            target.add(studentBaseModel);
+        }
+    }
+
+    /**
+     * Does the same for a group of students, who end up together at the end of the wanted list in
+     * the order given.
+     */
+    public final void moveStudents(ArrayList<StudentBaseModel> group, boolean picked) {
+        // Earlier entries leave the wanted list first, so that the fresh objects replace them and
+        // the group keeps its own order.
+        for (StudentBaseModel studentBaseModel : group) {
+            removeStudent(studentBaseModel, picked);
+        }
+
+        for (StudentBaseModel studentBaseModel : group) {
+            moveStudent(studentBaseModel, picked);
+        }
     }
 
     /**
@@ -559,22 +594,17 @@
         return false;
     }
 
-    // true removes the student from the selected list, false from the unselected list
+    /**
+     * true removes the student from the selected list, false from the unselected list. Every entry
+     * with the same studentId goes, so a repeated student cannot survive the removal.
+     */
     public final void removeStudent(StudentBaseModel studentBaseModel, boolean eligibleOnly) {
-
-        if (eligibleOnly) {
-            for (int i = 0; i < selectedStudents.size(); ++i) {
-                if (selectedStudents.get(i).getStudentId() == (studentBaseModel.getStudentId())) {
-                    selectedStudents.remove(i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < unselectedStudents.size(); ++i) {
-                if (unselectedStudents.get(i).getStudentId() == (studentBaseModel.getStudentId())) {
-                    unselectedStudents.remove(i);
-                    break;
-                }
+        ArrayList<StudentBaseModel> source = eligibleOnly ? selectedStudents : unselectedStudents;
+
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = source.size() - 1; i >= 0; --i) {
+            if (source.get(i).getStudentId() == (studentBaseModel.getStudentId())) {
+                source.remove(i);
             }
         }
     }
@@ -650,10 +680,7 @@
         if (isChecked) {
             StudentBaseModel studentBaseModel = (StudentBaseModel) model;
 
-            if (!containsStudent(studentBaseModel, selectedStudents)) {
-                selectedStudents.add(studentBaseModel);
-                removeStudent(studentBaseModel, false);
-            }
+            moveStudent(studentBaseModel, true);
 
             // Lights the indicator again once every row is checked.
             if (multiItemAdapter.isAllSelected())
@@ -664,11 +691,8 @@
             StudentBaseModel studentBaseModel = (StudentBaseModel) model;
             // An unchecked student moves into unselectedStudents. This acts as an exclusion in
             // mode 1 and simply as not picked in mode 0, and any uncheck turns the indicator off.
-            if (!containsStudent(studentBaseModel, unselectedStudents)) {
-                removeStudent(studentBaseModel, true);
-                unselectedStudents.add(studentBaseModel);
-                updateSelectColors(false);
-            }
+            moveStudent(studentBaseModel, false);
+            updateSelectColors(false);
         }
     }
 
